The KPI report adapter has a type check that does nothing: for "HT" and for every other type, the process value is formatted exactly the same way. Meanwhile the view holder's bind method only stores the item, and the adapter fills the row's text views itself. Rows should be filled in one place, by the holder, without the misleading branch. What each row displays must not change.

Today onBindViewHolder calls holder.bindContent(item), but that method only stores the item in the holder. The adapter then sets three text views on the holder itself. The target goes through Utils.formatCurrency3 on the parsed getTarget value. The description is copied as is. The process value sits inside an if on type.equalsIgnoreCase("HT") whose two branches are character for character the same: String.valueOf(Utils.roundTo(Double.parseDouble(item.getProcess()),2)). So the branch tells a reader the type changes the display, when it does not. The holder has a bind method that is really only a setter.

The clearer arrangement is the usual one: the view holder owns its views and fills them from the item it is given. onBindViewHolder then only looks up the item and hands it over. I could keep the binding in the adapter and just merge the two branches. That would still leave bindContent misleadingly named and the holder's fields reached into from outside. Moving the three setText calls into bindContent fixes both at once. Since the branches are identical, the merged code needs no type at all, so the holder does not need the adapter's type.

I keep the field type and the constructor parameter. Callers pass it today, and it may be needed once "HT" rows really are to look different. Nothing should be removed for looking unused. The two explaining comments move with the code they describe. One says getTarget and getProcess must hold parseable numbers. The other says the process value is rounded to 2 places as plain Double text rather than going through the currency formatter. Both stay true. The order of the calls is kept: target, then process, then description. A bad target still throws before anything else is touched, and item is still stored first. ViewHolder is a static nested class, and the file imports Utils, so the calls compile there unchanged.

As examples, take a report with target "1500", process "12.3456" and any description. With type "HT", the present lines set txtTarget to formatCurrency3(1500.0) and txtDo to String.valueOf(roundTo(12.3456, 2)), presumably "12.35". With type "LT", they set exactly the same texts. After the change both types give those same texts, now set from inside bindContent. With a process of "abc", both versions throw NumberFormatException during binding, after the target has been set. The one difference a caller could notice is a null type. Today that throws a NullPointerException on the first bind, at equalsIgnoreCase. Afterwards the type is not read during binding, so the row renders.

A test should bind items under "HT" and under another type and check that txtTarget, txtDo and txtDescr hold the same strings as before. It should also check that a non-numeric target or process still throws NumberFormatException from binding.

@@ -57,20 +57,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        KPI_Report item = getList(position);
-        holder.bindContent(item);
-        // getTarget and getProcess must hold parseable numbers. Null or non-numeric text throws
-        // here.
-        holder.txtTarget.setText(Utils.formatCurrency3(Double.parseDouble(item.getTarget())));
-        if(type.equalsIgnoreCase("HT")){
-            // The process value is rounded to 2 places and shown as plain Double text, not through
-            // the currency formatter used for the target.
-            holder.txtDo.setText(String.valueOf(Utils.roundTo(Double.parseDouble(item.getProcess()),2)));
-        }else {
-            holder.txtDo.setText(String.valueOf(Utils.roundTo(Double.parseDouble(item.getProcess()),2)));
-        }
-
-        holder.txtDescr.setText(item.getDescr());
+        holder.bindContent(getList(position));
 
 
 
@@ -135,9 +122,13 @@
 
         public void bindContent(final KPI_Report item) {
             this.item = item;
-
-
-
+            // getTarget and getProcess must hold parseable numbers. Null or non-numeric text throws
+            // here.
+            txtTarget.setText(Utils.formatCurrency3(Double.parseDouble(item.getTarget())));
+            // The process value is rounded to 2 places and shown as plain Double text, not through
+            // the currency formatter used for the target.
+            txtDo.setText(String.valueOf(Utils.roundTo(Double.parseDouble(item.getProcess()),2)));
+            txtDescr.setText(item.getDescr());
         }
     }
 
